On the group category screen, the category announced after a successful change is read from the selector at the moment the success arrives, not at the moment the user tapped 提交. If the selection moves while the request is running, the server stores one category and the rest of the app is told another. The parameters of a running submit can likewise be changed by a later tap. The announced name must always belong to the category sent by the latest submit, and a later tap must not alter what an earlier one handed over.

The screen reads the selector twice for one operation. When the user taps 提交, the click handler puts tagSelector.getSelectedTagId() into paramsMap under "class_id", calls showSmDialog and then presenter.submitModify. When the change succeeds, mofifySuccess posts a LyGroupProfileChangeEvent with code 2 and tagSelector.getSelectedTagName(). The id belongs to the tap and the name belongs to the success callback, and nothing in between ties the two together.

That is harmless only while the selector stands still. submitModify is almost certainly asynchronous, since it answers through a callback, so time passes between the two reads. showSmDialog probably puts a progress dialog over the screen, but whether it can be dismissed with the back key still has to be checked, and I do not want the correctness of the event to hang on that. The handler itself does nothing to hold the selection in place.

Take two tags, id "3" named 游戏 and id "5" named 学习. The user selects 游戏 and taps submit, so the request carries class_id "3". Before the answer arrives the selection moves to 学习. With the present lines, mofifySuccess asks the selector, gets 学习, and posts code 2 with 学习, although the accepted category is 游戏. Any screen that takes its label from the event then probably shows the wrong category until it reloads the group. With the new lines the name is stored at the tap, so the event carries 游戏 wherever the selector stands by then.

There is a second, quieter form of the same fault. initParamsMap creates the HashMap only when paramsMap is null, so every tap writes into the same instance. If the user submits "3" and then submits "5", the second put changes the very map that the first call was given through getParamsMap. Whether the presenter copies the map or holds on to it is something I would have to check, but this class should not rely on the answer. Under the present lines a reference kept from the first tap reads "5" after the second. With a fresh map per tap it still reads "3".

Both faults have one cause: the submit has no record of its own and borrows live state. So I give it one. At the tap I take the id and the name together into a small immutable holder, SubmittedTag, derive the request parameters from it, and keep it for the success callback. The request and the event then come from the same object and cannot disagree through a later change of selection.

A bare string field for the name would cure the first example with less code. I prefer the pair because it makes the rule visible: the id that goes out and the name that is announced are one choice, and nobody can refresh one without the other. It also gives the parameter map a natural source, which makes the create-once helper unnecessary. The class stays private and nested, since no other screen has a use for it.

Another way would be to freeze the selector, or to ignore taps, while a request runs. That needs a reliable point at which to release it again after a failure, and the callback I am working with here reports success only. If I missed a failure path, the user would be stuck with a dead submit button, which is worse than the fault I am curing. Recording the choice needs no release: after a failed attempt the record simply sits there until the next tap replaces it.

I also consider mapping the submitted id back to a name inside mofifySuccess. That would need a lookup on the selector which I do not know to exist, and it would give a wrong or empty answer if the list of tags were reloaded in the meantime. Reading the name at the tap avoids both problems. The one shift is that getSelectedTagName now runs earlier, right after getSelectedTagId. Both are probably plain lookups of the same selected entry, so I expect no difference in cost or in what they accept.

One overlap remains that I cannot settle here. If two submits are in flight together, mofifySuccess does not say which of them succeeded, so the event names the latest one submitted. That is a sensible answer, because the latest request is normally the one that decides the stored category, but it is wrong if the first succeeds and the second then fails. Closing that gap would need the presenter to identify its requests, and that means changing the view contract, which goes beyond this problem. The task asks for the latest submit, and that is what the record gives.

Several things stay as they are on purpose. The parameter key is still "class_id", the event code is still 2, the message is still 修改成功, and the dialog is still shown just before submitModify is called. getParamsMap still returns null before the first tap, because the field starts out unset as it does today. mofifySuccess dereferences the record without a check, which is sound as long as the callback only follows a submit, and the only submitModify call I am dealing with comes directly after the record is made.

The screen is registered under /ly/modify_group_sort, and GroupsTest launches it as LyModifyGroupSortActivity, so the class name and its public methods must not move. An ordinary run, where the user picks a tag, submits and waits, reads the same id and the same name as before and posts the same event. The comments that describe the kept map and the selected tag name do become untrue, so the description at the top has to be brought in line as well.

A test should pin down the moment of reading. It selects one tag, taps submit, moves the selector to another before letting the request succeed, and expects the first tag's name in the event with code 2. A second case keeps the result of getParamsMap from a first tap, submits a different tag, and expects the kept map to hold the first id while getParamsMap now returns the second. A third lets a submit fail, picks and submits another tag, and expects only that second name to be announced.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change a group's category, reusing LyGroupTagActivity's tag selector, title bar
  * and success handling. The selector starts on the group's current classId. Tapping the submit
- * menu puts the selected tag id under "class_id" and calls
+ * menu records the selected tag, puts its id under "class_id" in a new map and calls
  * GroupProfileModifyPresenter.submitModify, with the map and group id available through the view
- * getters. On success, mofifySuccess posts a change event with code 2 and the selected tag name,
- * then finishes.
+ * getters. On success, mofifySuccess posts a change event with code 2 and the name of the tag
+ * recorded by the latest submit, whatever the selector shows by then, and finishes.
  */
 package com.lanririo.guimi.ui.sm;
 
@@ -28,7 +28,12 @@
 @Route(path = "/ly/modify_group_sort")
 public class LyModifyGroupSortActivity extends LyGroupTagActivity implements IGroupProfileModifyView {
 
+    // Parameters of the latest submit, null until the first tap.
     private Map<String, String> paramsMap;
+
+    // The tag sent with the latest submit. The selection may change while the request is running,
+    // so the success event is built from this record and not from the selector.
+    private SubmittedTag submittedTag;
 
     private GroupProfileModifyPresenter presenter;
 
@@ -56,14 +61,19 @@
     private void initTitle() {
         titleBar.setTitle("群分类");
         titleBar.setMenuText("提交");
-        titleBar.getRightView().setOnClickListener(v -> {
-            initPresenter();
-            initParamsMap();
-            // The map is kept across taps, and each submit overwrites its single "class_id" entry.
-            paramsMap.put("class_id", tagSelector.getSelectedTagId());
-            showSmDialog();
-            presenter.submitModify();
-        });
+        titleBar.getRightView().setOnClickListener(v -> submitSelectedTag());
+    }
+
+    private void submitSelectedTag() {
+        initPresenter();
+        // Id and name are read together, so the request and the later event describe one choice.
+        submittedTag = new SubmittedTag(
+                tagSelector.getSelectedTagId(),
+                tagSelector.getSelectedTagName());
+        // Each submit gets its own map; one handed out for an earlier tap is left untouched.
+        paramsMap = submittedTag.toParamsMap();
+        showSmDialog();
+        presenter.submitModify();
     }
 
     @Override
@@ -75,6 +85,7 @@
 
     @Override
     public Map<String, String> getParamsMap() {
+        // Belongs to the latest submit only; the next tap replaces it instead of changing it.
         return paramsMap;
     }
 
@@ -85,7 +96,8 @@
 
     @Override
     public void mofifySuccess() {
-        EventBus.getDefault().post(new LyGroupProfileChangeEvent(2, tagSelector.getSelectedTagName()));
+        // The selector may have moved on since the tap, so announce the tag that was sent.
+        EventBus.getDefault().post(new LyGroupProfileChangeEvent(2, submittedTag.name));
         SmUITool.showActivityResultTipMsgAndFinish(this, "修改成功");
     }
 
@@ -95,9 +107,24 @@
         }
     }
 
-    private void initParamsMap() {
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>();
+    /**
+     * The tag as it was selected when the submit menu was tapped.
+     */
+    private static class SubmittedTag {
+
+        final String id;
+
+        final String name;
+
+        SubmittedTag(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        Map<String, String> toParamsMap() {
+            Map<String, String> params = new HashMap<>();
+            params.put("class_id", id);
+            return params;
         }
     }
 
